Callers of the user refresh always block for up to ten seconds while another thread is refreshing, and that limit is fixed in the code. Some callers, such as UI-facing ones, would rather not wait at all, while others may want a longer wait. Make the wait configurable per instance, keep ten seconds as the default, and leave existing construction working unchanged.

In `refreshUserInfo`, only the thread that takes all `REFRESH_PERMITS` performs the login. Every other caller, and the refresher itself once its refresh has finished without throwing, asks for a single permit with `tryAcquire(1, 10, TimeUnit.SECONDS)`. That permit is only free when no refresh holds all 100, so the call serves to wait out a refresh in flight. The ten seconds is written straight into that call, so every caller of `tryGetUserInfo`, `isUserInfoReadyWithTry` or `refreshUserInfo` pays the same worst-case delay. The Kotlin service subclasses this class and runs `tryRefreshUserInfo` and `tryGetUserInfo` on pooled threads, which probably eases the pain there. Still, any direct caller that cannot afford to block has no way to opt out, and a caller with a slow gateway cannot ask for more time.

I make the wait a per-instance setting, given as milliseconds through a new three-argument constructor. The existing two-argument constructor delegates with a new `DEFAULT_REFRESH_WAIT_MILLIS`, which is ten seconds. The subclass keeps compiling and behaves exactly as today. I prefer a final field set at construction over a mutable setter. The semaphore logic reads it from several threads, and a final field needs no extra visibility care. A per-call parameter on `refreshUserInfo` would mean changing the `UserManager` interface and every `try` variant. A negative value is rejected with an `IllegalArgumentException`, since a negative timeout in `tryAcquire` would quietly behave like zero and hide a mistake. Zero is allowed and means "do not wait": `tryAcquire(1, 0, MILLISECONDS)` returns at once.

The comments have to follow. The class header currently promises a wait of up to ten seconds. The comment before the wait says this "waits out a refresh in flight", which is no longer true when the wait is zero. The inline note "最多10s" also names the fixed limit. I update all three to speak of the configured wait. The interruption and timeout handling stays as it is: an unacquired permit is never released, and the stored info is returned either way.

For an example, suppose thread A holds all 100 permits while logging in, and thread B calls `refreshUserInfo`. B's first `tryAcquire(REFRESH_PERMITS)` fails. Today B then blocks for up to 10 seconds. If A finishes after 2 seconds, B returns A's freshly stored info. With an instance built with a wait of 0, B returns immediately with whatever `globalConfigManager.getUserInfo()` holds at that moment. Because A calls `invalidUserInfo()` before logging in, that is probably an invalid or null value, so `isUserInfoReadyWithTry` reports false instead of blocking. With the two-argument constructor the outcome is the same as today: up to 10,000 ms of waiting.

A test should pin down three things. The two-argument constructor yields a wait of 10,000 ms. A negative wait is rejected. With a zero wait, while another thread holds the refresh permits, `refreshUserInfo` returns promptly without acquiring or releasing any permit. A default instance in the same situation should still block until the refresh ends.

@@ -2,8 +2,8 @@
  * Keeps the current BizWorks user info in GlobalConfigManager and refreshes it by logging in
  * through UserGateway with the API config's token. Ready means the stored info is non-null and
  * valid, and the try variants refresh when it is not. A 100-permit semaphore lets only one thread
- * refresh at a time, while concurrent callers wait up to ten seconds for it before reading
- * whatever is stored.
+ * refresh at a time, while concurrent callers wait up to a configurable time, ten seconds by
+ * default, for it before reading whatever is stored.
  */
 package com.alibaba.bizworks.ide.domain.user;
 
@@ -27,11 +27,29 @@
      * refresh, and a running refresh blocks the single-permit waiters below.
      */
     private final Semaphore refreshUserLock = new Semaphore(REFRESH_PERMITS);
+    public final static long DEFAULT_REFRESH_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * How long a caller of refreshUserInfo waits for a refresh running elsewhere before reading
+     * the stored info anyway. Zero means not waiting at all.
+     */
+    private final long refreshWaitMillis;
 
 
     public UserManagerImpl(GlobalConfigManager globalConfigManager, UserGateway userGateway) {
+        this(globalConfigManager, userGateway, DEFAULT_REFRESH_WAIT_MILLIS);
+    }
+
+    public UserManagerImpl(GlobalConfigManager globalConfigManager, UserGateway userGateway, long refreshWaitMillis) {
+        if (refreshWaitMillis < 0) {
+            throw new IllegalArgumentException("refreshWaitMillis must not be negative: " + refreshWaitMillis);
+        }
         this.globalConfigManager = globalConfigManager;
         this.userGateway = userGateway;
+        this.refreshWaitMillis = refreshWaitMillis;
+    }
+
+    public long getRefreshWaitMillis() {
+        return refreshWaitMillis;
     }
 
     @Override
@@ -102,12 +120,12 @@
 
         // Threads that lost the race for all permits get here, as does the refresher after a
         // refresh that did not throw. One permit frees up only once no refresh holds all 100, so
-        // this waits out a refresh in flight.
+        // this waits out a refresh in flight for up to refreshWaitMillis; zero does not wait.
         boolean acquired = false;
         try {
             // Interruption re-sets the thread's interrupt flag and a timeout is not reported; either
             // way the currently stored info is returned, possibly still invalid.
-            acquired = refreshUserLock.tryAcquire(1, 10, TimeUnit.SECONDS); // 等待正在进行的刷新完成，最多10s
+            acquired = refreshUserLock.tryAcquire(1, refreshWaitMillis, TimeUnit.MILLISECONDS); // 等待正在进行的刷新完成，最多refreshWaitMillis
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } finally {
